Callers that receive a check-in/out record have no direct way to ask whether its check-in or check-out part is actually filled in. Each one has to test the start or end time and mileage texts for null or empty by hand. The record should answer both questions itself.

The record holds every value as a raw string with a plain getter and setter. The header comment stresses that nothing is parsed or validated, so times and mileage stay exactly as set. The only way to tell whether the record represents a completed check-in or check-out is to fetch startTime with milleageStart, or endTime with milleageEnd, and inspect them. That puts the same null-and-empty test, with the odd milleage spelling, in every caller that reads ResponseCheckInOut.getData(). It also invites callers to disagree about whether an empty string counts as "not set".

I want two boolean queries, one per half of the record. The check-in query requires both startTime and milleageStart to hold non-blank text. The check-out query requires both endTime and milleageEnd to do so. I deliberately do not parse the values. The header promises nothing is parsed, and the time and mileage formats are not defined here, so presence is all that can be said safely. I name them hasCheckedIn and hasCheckedOut rather than using a get or is prefix. This model is probably mapped from the server's JSON, and a bean-style name could surface as an extra property if a mapper ever serializes the object. The shared blank test goes in a private static helper so it cannot be mistaken for a property either.

Null, the empty string and whitespace-only text all count as blank, because a server may send any of them for a missing value. A half is considered done only when both its time and its mileage are present. If only one is present, the answer is false. The header comment needs one clause so it still describes the class honestly: the new methods test for presence and do not validate. The setters, getters and toString stay as they are.

Take startTime "08:00" with milleageStart "" and endTime null. Today the caller gets back "08:00", "" and null and must interpret them itself. With the change, hasCheckedIn() returns false and hasCheckedOut() returns false. With startTime "08:00", milleageStart "1520", endTime "16:30" and milleageEnd "1604", both return true. A test should pin down null, empty and whitespace-only values for each of the four fields independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one record carried in ResponseCheckInOut.data as 23 string fields, each with a plain
  * getter and setter. Nothing here parses or validates anything, so times, dates and mileage remain
- * exactly the text that was set. Its fields overlap PostDataModel's but do not match them. Values
+ * exactly the text that was set; hasCheckedIn and hasCheckedOut only test whether that text is
+ * present. Its fields overlap PostDataModel's but do not match them. Values
  * must therefore be copied between the two classes field by field rather than by matching names.
  */
 package com.pelnerel.checkinout.model.checkinoutresponse;
@@ -228,6 +229,26 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Tells whether the check-in half of this record is filled, that is whether both startTime and
+     * milleageStart hold non-blank text. The values themselves are not parsed.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(startTime) && !isBlank(milleageStart);
+    }
+
+    /**
+     * Tells whether the check-out half of this record is filled, that is whether both endTime and
+     * milleageEnd hold non-blank text. The values themselves are not parsed.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(endTime) && !isBlank(milleageEnd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
